When a round trip of a Classic worksheet fails, the message is just two complete model dumps, one after the other, and the reader has to hunt for the mismatch by eye. The failure should say where the dumps first diverge, while still showing both in full.

The comparison at the end of the round trip is an exact string match between two dumps. When it fails, the message is "Expected:", the whole first dump, "Actual:", then the whole second dump. That is complete but hard to use: the dumps probably run to many lines for a real worksheet, and a single lost attribute can sit anywhere in them. Nothing in the message tells the reader which line to look at.

I want the message to open with the first line that differs, giving its number and its text on both sides, and then carry on with the two dumps as they are now. The summary goes first because anything placed after two long dumps is easily missed. Handing the strings to a JUnit equality assertion would be shorter, but it would replace the present layout and still give no line number. A small private helper that splits both strings on the newline and walks them together is enough. The equality check stays exactly as it is, so which round trips pass or fail does not change. The comment above the check spells out the message layout, so it has to mention the new opening.

Take an expected dump of "a\nb\nc" and an actual one of "a\nx\nc". Today the message starts at "Expected:" and lists all six lines. With the helper it starts with "First difference at line 2:", then "expected: b" and "actual: x", then a blank line and the same text as before.

The case needing care is one dump being a prefix of the other. With "a\nb" against "a", the walk stops at line 2, where only the expected side has a line, so the actual side prints "<end of dump>" instead of running off the array. I split with a limit of -1 because the default drops trailing empty strings, and dumps differing only in final newlines would then show no difference at all. Since the helper is called only for unequal strings, both sides can never run out together. Those two inputs, plus a pair differing only by a trailing newline, are what a check of the helper should pin down.

@@ -209,11 +209,12 @@
         WmiModelLock.readUnlock(model);
         String actual = modelOutputStream.toString();
 
-        // An exact string match is required; on any difference the message reads "Expected:", the
-        // first dump, "Actual:", then the second dump.
+        // An exact string match is required; on any difference the message opens with the first
+        // differing line, then reads "Expected:", the first dump, "Actual:", then the second dump.
         if (!expected.equals(actual))
         {
             StringBuffer buffer = new StringBuffer();
+            buffer.append(this.describeFirstDifference(expected, actual));
             buffer.append("Expected:\n");
             buffer.append(expected);
             buffer.append("\nActual:\n");
@@ -224,6 +225,24 @@
     }
 
     /**
+     * Names the first line at which two unequal dumps differ, with its text on both sides.
+     */
+    private String describeFirstDifference(String expected, String actual)
+    {
+        // The negative limit keeps trailing empty lines, so a missing final newline is found too.
+        String[] expectedLines = expected.split("\n", -1);
+        String[] actualLines = actual.split("\n", -1);
+        int i = 0;
+        while (i < expectedLines.length && i < actualLines.length && expectedLines[i].equals(actualLines[i]))
+        {
+            i++;
+        }
+        String expectedLine = i < expectedLines.length ? expectedLines[i] : "<end of dump>";
+        String actualLine = i < actualLines.length ? actualLines[i] : "<end of dump>";
+        return "First difference at line " + (i + 1) + ":\nexpected: " + expectedLine + "\nactual: " + actualLine + "\n\n";
+    }
+
+    /**
      * Round trips the font resource, the same file the style test compares against stored results.
      */
     public void testFont()
